Loading a second gallery into a photo gallery view that already shows one leaves it stale. The pager keeps the old photo, ad and related pages and its old position, while the description already shows the new first photo. A reload should look the same as a first load.

In setData the first page is simulated with pageChangeListener.onPageSelected(0) before pagerAdapter.setData runs. The pager itself is never moved back to the start. PhotoPagerAdapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. That tells the ViewPager every page it already built is still valid after notifyDataSetChanged. On the first load this does no harm, because the adapter starts with no pages. On a later load with a new GalleyItem, the photo pages the pager has already created keep the previous gallery's images. The cached ad or related page keeps its old data. The current position stays wherever the user left it. The title bar and description, meanwhile, already show the new gallery's first photo.

Take an old gallery with 5 photos, an ad and related items, and the user on the ad page at position 5. A new gallery with 3 photos and no ad then arrives. Today the description reads "1 of 3", but the pager probably still shows the old ad page or an old photo. After the fix, every page is dropped and rebuilt from the new data: photo pages go back to the pool through destroyItem, and the cached ad and related pages are detached there and rebound in instantiateItem. The pager jumps to position 0, and the description "1 of 3" matches photo 1 of the new gallery.

I could try to refresh only the pages that changed. But whether the page at a given position shows the same content depends on the whole gallery, so POSITION_NONE for every page is the simple, correct answer, and the pool keeps the rebuild cheap. In setData I update the adapter first, call viewPager.setCurrentItem(0, false), and then run the simulated selection. That way the title bar and description are filled against the new adapter state.

If the pager was already at 0, setCurrentItem changes nothing. Otherwise it fires onPageSelected(0) as well, which is harmless because this.galleyItem is already set. A gallery without photos is still rejected by the adapter, and the photo branch guards the empty list. A test should load two different galleries in turn from a non-zero position and check that the current item is 0 and that the pages show the second gallery.

@@ -431,10 +431,13 @@
             // reads the photos and tag from it.
             this.galleyItem = galleyItem;
             titleBar.setData(galleyItem);
+            // The adapter is updated first and the pager moved back to the first page, so a gallery
+            // loaded into an already filled view starts at its first photo like a fresh one.
+            pagerAdapter.setData(galleyItem);
+            viewPager.setCurrentItem(0, false);
             // Simulates selecting the first page so the title bar and description are filled
             // before the user swipes.
             pageChangeListener.onPageSelected(0);
-            pagerAdapter.setData(galleyItem);
             loadingView.hideLoading();
         }
     }
@@ -638,6 +641,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, since the page at a position may now
+            // belong to another gallery or may no longer exist.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is the view itself, so identity comparison is enough.
             return view == object;
